The feedback form opened from the error dialogs enables Submit as soon as the field holds any character at all, including a lone space or a few blank lines. A user can therefore send a report whose body is only whitespace. The text is also sent exactly as typed, so leading and trailing blanks are counted in the length shown in the subject. Submit should stay disabled until the field contains real text. Whatever is sent should have surrounding whitespace removed, whether it goes to the caller's handler or straight to email, so the reports that arrive are actually usable.

Today showEditableFeedbackDialog decides whether Submit is usable in two places. When the dialog first opens, it checks whether the field's text length is zero. In the TextWatcher's onTextChanged, it checks `content.length()>0`. Both tests only ask whether the field contains characters, not whether those characters say anything. Typing a single space therefore turns Submit on and gives it its normal color. Pressing it then delivers a blank report, either into the wrapper's "Msg.Report" extra or through MediaUtils.sendEmail.

The submit handler builds the subject as "(" + length + ")" + subject from the raw, untrimmed text. Padding leaks into that number. For example, "  crash  " gives "(9)XRecroder Feedback" and sends the padded body. A field holding only three spaces gives "(3)XRecroder Feedback" with an empty-looking body. After the change, the three-space field never enables Submit at all. "  crash  " is sent as "crash" with subject "(5)XRecroder Feedback", which matches the example already in the comment for a clean "crash".

I want one rule shared by the initial check and the watcher, so the two cannot drift apart. I'll add a small private predicate that takes a CharSequence, returns false for null, and otherwise checks that the trimmed string is non-empty. The Editable from getText() and the CharSequence handed to onTextChanged can both be passed straight in. That also removes the odd `null != content` test on the result of toString(), which can never be null.

The enable and disable code is currently written out twice for the disabled state and once for the enabled state. Each copy sets clickable, enabled and the text color, with the 0x4CFFFFFF alpha mask on colorAccent for the dimmed look. Since both call sites now decide from the same predicate, I'll move those three calls into one private helper that takes the activity, the button and a boolean. The watcher then collapses to a single call. The comment explaining the mask (0xFF3D5AFE becoming 0x4C3D5AFE) moves with the code it describes. The colors and the order of the three setter calls stay exactly as they are, so nothing looks different for text that was valid before.

I considered leaving Submit enabled and rejecting blank text only inside the click handler. That would leave a button that looks active and then silently does nothing, which is worse than the current dimmed-button convention the form already uses. Gating the button is consistent with how an empty field is treated today.

The submit handler still needs to trim. The predicate only guarantees that something non-blank exists; it does not strip the padding. Both branches will call trim() on the text before measuring it. In the wrapper branch that covers the "Msg.Report" value and the length in "Msg.Subject". In the direct branch it covers the body and subject passed to sendEmail. Both branches must get the same treatment, because showSaveVideoFailedDialog opens the form without a wrapper while the report dialog passes one through. I'll also update the comment above the wrapper branch so it mentions the trimming.

One edge case is that String.trim() strips only characters at or below U+0020. A field filled with other Unicode space characters, such as an ideographic space, would still count as text. I accept that, because it matches how the rest of the code treats strings and avoids pulling in anything new. Another is the initial state. The field is always empty when the dialog is built, so the first check still disables Submit exactly as before; it just goes through the shared helpers now.

A test should pin down several cases. A fresh dialog has Submit disabled. Typing "   " or "\n\n" keeps it disabled and dimmed. Typing "a" enables it with the normal color, and deleting back to spaces disables it again. With a wrapper, submitting "  crash  " puts "crash" under "Msg.Report" and "(5)XRecroder Feedback" under "Msg.Subject" before onPositiveClick fires. Callers of showErrorDialogWithReport and showErrorDialogOnUiThread need no changes, because no public signature moves.

@@ -274,12 +274,9 @@
             MediaUtils.toUpperCaseText(notNowButton, activity);
             MediaUtils.toUpperCaseText(submitButton, activity);
 
-            // An empty field starts Submit disabled and dimmed. The mask keeps colorAccent's RGB
-            // and forces its alpha byte to 0x4C, so 0xFF3D5AFE becomes 0x4C3D5AFE.
-            if (null != submitButton && suggestFeadBackEditText.getText().length() == 0) {
-                submitButton.setClickable(false);
-                submitButton.setEnabled(false);
-                submitButton.setTextColor(activity.getResources().getColor(com.jalralin.instashot.R.color.colorAccent) & 0x4CFFFFFF);
+            // A field that is empty or holds only whitespace starts Submit disabled and dimmed.
+            if (null != submitButton && !hasFeedbackText(suggestFeadBackEditText.getText())) {
+                setSubmitButtonEnabled(activity, submitButton, false);
             }
             // The typed text is opaque white, and the hint is white with alpha 0x42.
             suggestFeadBackEditText.setTextColor(0xFFFFFFFF);
@@ -301,20 +298,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any non-empty content enables Submit in its normal color. Clearing the field
+                    // Content with at least one non-whitespace character enables Submit in its
+                    // normal color. Clearing the field, or leaving only spaces and line breaks,
                     // returns it to the same disabled, dimmed state it started in.
-                    String content = s.toString();
-                    if(null != content){
-                        if(content.length()>0){
-                            submitButton.setClickable(true);
-                            submitButton.setEnabled(true);
-                            submitButton.setTextColor(activity.getResources().getColor(com.jalralin.instashot.R.color.custom_video_size_dialog_btn_text_color));
-                        } else{
-                            submitButton.setClickable(false);
-                            submitButton.setEnabled(false);
-                            submitButton.setTextColor(activity.getResources().getColor(com.jalralin.instashot.R.color.colorAccent) & 0x4CFFFFFF);
-                        }
-                    }
+                    setSubmitButtonEnabled(activity, submitButton, hasFeedbackText(s));
                 }
 
                 @Override
@@ -343,11 +330,12 @@
                     //隐藏软键盘
                     inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                     dialog.dismiss();
-                    // With a wrapper, the text and a subject prefixed by its length go into the
-                    // wrapper's extras and onPositiveClick handles sending. For example, "crash"
-                    // with subject "XRecroder Feedback" gives "(5)XRecroder Feedback".
+                    // With a wrapper, the trimmed text and a subject prefixed by its length go into
+                    // the wrapper's extras and onPositiveClick handles sending. For example,
+                    // "  crash  " with subject "XRecroder Feedback" sends "crash" and gives
+                    // "(5)XRecroder Feedback".
                     if(clickWrapper != null){
-                        String suggestionFeedback = ""+suggestFeadBackEditText.getText().toString();
+                        String suggestionFeedback = ""+suggestFeadBackEditText.getText().toString().trim();
                         String mailSubject = "(" + suggestionFeedback.length() + ")" + subject;
                         clickWrapper.putExtra("Msg.Report", suggestionFeedback);
                         clickWrapper.putExtra("Msg.Subject", mailSubject);
@@ -356,7 +344,7 @@
                     }
                     // Without a wrapper, the feedback is sent straight through
                     // MediaUtils.sendEmail with the same length-prefixed subject.
-                    String suggestionFeedback = suggestFeadBackEditText.getText().toString();
+                    String suggestionFeedback = suggestFeadBackEditText.getText().toString().trim();
                     if(null != suggestionFeedback){
                         String mailSubject = "(" + suggestionFeedback.length() + ")" + subject;
                         MediaUtils.sendEmail(activity, null, suggestionFeedback, mailSubject);
@@ -481,6 +469,26 @@
         okButton.setOnClickListener(view -> DialogUtils.dismissDialog(dialog, view));
     }
 
+    /**
+     * True when the feedback text holds at least one character other than the whitespace that
+     * String.trim() strips.
+     */
+    private static boolean hasFeedbackText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    private static void setSubmitButtonEnabled(Activity activity, TextView submitButton, boolean enabled) {
+        submitButton.setClickable(enabled);
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setTextColor(activity.getResources().getColor(com.jalralin.instashot.R.color.custom_video_size_dialog_btn_text_color));
+        } else {
+            // The mask keeps colorAccent's RGB and forces its alpha byte to 0x4C, so 0xFF3D5AFE
+            // becomes 0x4C3D5AFE.
+            submitButton.setTextColor(activity.getResources().getColor(com.jalralin.instashot.R.color.colorAccent) & 0x4CFFFFFF);
+        }
+    }
+
     private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
